The home banner carousel never moves on its own: the pages only change when the user swipes, so the second and later banners are easy to miss. The banner should advance to the next image on a fixed interval and wrap back to the first after the last. It should pause while the user is dragging and resume once the pager settles. A single banner should stay still.

Today the holder wires the ViewPager to its BannerAdapter and registers itself as the page change listener, but only onPageScrolled does anything: it feeds the position and offset to the point indicator. onPageScrollStateChanged is empty and nothing calls setCurrentItem, so the pager rests on whatever page the user last swiped to. With three banners bound, the first one is shown indefinitely and the other two appear only if someone swipes.

I want a timed advance that lives entirely in the holder. The pager itself can carry the timer: View.postDelayed and removeCallbacks are available on viewPager, so no Handler field or new import is needed. I add a constant interval of 4000 ms, a Runnable that moves to (getCurrentItem() + 1) % count with a smooth scroll, and a small scheduling method that always removes any pending callback before posting a new one. Making scheduling idempotent matters because two paths reschedule: the Runnable after it advances, and the IDLE state after any scroll, including the one that the Runnable's own setCurrentItem starts. Since each schedule first removes the pending post, these never stack into two timers.

onBind calls the scheduler right after adapter.notifyDataSetChanged(), so a rebind restarts the countdown against the new bean. The scheduler only posts when bean is non-null and bean.size() is greater than one; a single banner or an empty one gets no timer, and any leftover callback from an earlier, larger bean is still removed. The Runnable reads adapter.getCount() at run time and only moves when there is more than one page, guarding against a bean swapped between posting and running.

Pausing for the user comes from onPageScrollStateChanged, which the holder already receives. On SCROLL_STATE_DRAGGING the pending callback is removed so the carousel does not jump while a finger is on it; on SCROLL_STATE_IDLE the scheduler runs again, so the full interval starts counting only after the swipe settles. SETTLING is left alone, because an IDLE always follows it. The indicator keeps working unchanged, since setCurrentItem produces the same onPageScrolled calls a swipe does.

For an example, with three images and the pager on page 2, the current code stays on page 2 forever; with the new lines, after 4000 ms the Runnable computes (2 + 1) % 3 = 0 and scrolls back to the first image, then posts again. With one image, bean.size() is 1, so nothing is posted and the pager stays put, exactly as today. A test should pin down the wrap from the last page to 0, that a single-image bean never schedules, and that a drag cancels the pending advance until IDLE arrives.

@@ -65,6 +65,8 @@
         if (imageViews == null || imageViews.length != bean.size())
             imageViews = new ImageView[bean.size()];
         adapter.notifyDataSetChanged();
+        // Restart the automatic advance for the new bean; a single banner never moves.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -81,7 +83,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Hold the automatic advance while the user drags, and count a full interval again once
+        // the pager has settled.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            viewPager.removeCallbacks(autoScroll);
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            scheduleAutoScroll();
+    }
 
+    // 轮播间隔（毫秒）
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1)
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps a single pending advance, whichever path schedules it.
+        viewPager.removeCallbacks(autoScroll);
+        if (bean != null && bean.size() > 1)
+            viewPager.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
     }
 
     @Override
